The Home list can only grow. Items are added, or changed in place by url, but nothing takes one out again. Today the only way to drop an entry is for the view model to copy the list and edit it by hand. There is also no way to clear all finished or failed downloads in one step.

The state should support two removals:
- remove every entry with a given url, keeping the order of the rest;
- remove every entry in chosen download states, for a "clear finished" action.

It should also report how many entries such a clear would remove, so the UI can show the count or disable the action.

The state class already knows how to find an item by url and how to change it in place. `updateItem$default` walks `downloadItems` and rewrites every item whose url matches. It keeps the order and then builds the new state through `copy$default` with mask 14. That mask keeps `isPro`, `dialogs` and `message` and replaces only the list. `withItem` puts a new item at index 0 and says plainly that an existing item with the same url is not removed. So the list can hold more than one entry per url, and none of them can ever leave through this class.

The view model probably works around this in places. It takes `CollectionsKt.toMutableList(value.downloadItems)`, edits the copy and hands it back through `copy$default` with mask 126. That works, but the list logic then sits outside the class that owns the list. Each such spot has to get the mask right by itself. Removal belongs next to `findItem` and `updateItem$default`, where url matching is already defined.

I want two operations. The first drops every item with a given url. Because `withItem` allows duplicates, dropping only the first match would leave a stale twin behind. So I match every item, the same way the update loop does. The second drops every item whose `state` is among the states passed in. A "clear finished" button would pass COMPLETED and DOWNLOAD_ERROR. A caller that also wants to drop items waiting to be saved can add READY_TO_SAVE. A varargs parameter lets each screen pick its own set without a new method per combination.

To go with the second one, I add a count over the same states. The screen can then say how many entries a clear would remove, or grey out the action when the answer is zero. Both the count and the removal need the same "is this state in the set" test. So I put that test in one private static helper next to the update helper. Enum values compare by identity, so the helper uses `==`. That also means a null in the state array would match an item whose state is null, which is harmless.

I could widen `updateItem$default` with a "remove" flag, or add a mask bit. That would be wrong. The mask bits already line up one to one with the fields of the copy, and callers pass values like 496, 498 and 402. A removal bit would mix two kinds of change in one signature and risk clashing with those numbers. Another option is to make `withItem` replace the existing entry instead of adding a second one. That would change what current callers get, so `withItem` keeps its behaviour. I only fix its comment, to point at the url removal as the way to replace an item.

Both removals build a fresh `ArrayList`, copy over the items that survive, and return `copy$default(this, items, false, null, null, 14)`. That is the same mask the other list helpers use, so the pro flag, the open dialogs and the message stay. The `copy$default` signature has no bits for the HD and native-ad flags, and it carries them over from the old state unconditionally. Returning a new state even when nothing was removed matches `updateItem$default`, whose comment already says that with no match the new state holds an equal list. The compare-and-set loops in the view model therefore behave the same whether or not anything matched.

Here is an example. The list is A (url "a", DOWNLOADING), B (url "b", COMPLETED), C (url "a", COMPLETED), in that order. Today there is no call on the state that shortens it. `findItem("a")` gives A and nothing else changes. With the new lines, removing url "a" gives [B], because both A and C go. Removing items in COMPLETED and DOWNLOAD_ERROR gives [A]. Counting for the same two states gives 2. Removing url "x" gives a new list [A, B, C], equal to the old one.

Some edge cases. Calling the state removal or the count with no states at all gives an empty array, so nothing matches: the removal keeps every item and the count is 0. Passing a null url to the url removal matches nothing, since `item.url.equals(null)` is false. As before, item urls must be non-null, because `equals` is called on them. An explicit null array passed as the varargs would throw in the loop. I accept that, since no sensible caller does it.

Dialogs are a side question. The view model opens `StoragePermissionDialog(url)` for a given url. If that item is then removed, the dialog probably stays in `dialogs` until something calls `withoutDialog`. I keep the removal strictly about the list. Closing a related dialog is the caller's choice and still has to be checked where the clear action is wired up. Folding it in here would mean reading fields of `HomeDialog` that this class has never touched.

Two comments need to follow along. The class comment gets one sentence saying how items leave the list. The comment in `withItem`, which says an existing item is not removed, stays true but now names the url removal as the way to replace an entry. Nothing else in the file changes. `findItem`, the update helper and the dialog helpers keep their results, and no caller has to change a mask or an argument.

A test should pin down a few things:
- the url removal drops every matching item, not just the first, and keeps the rest in order;
- the state removal and the count agree for the same states;
- both keep `isPro`, `dialogs`, `message` and the three flags of the original state;
- with no states, the state removal keeps every item and the count is 0;
- a url that matches nothing yields a list equal to the original.

The A/B/C list above covers most of these in one fixture.

@@ -7,6 +7,7 @@
  * The Home page's state: the fetched items, whether the user is pro (billing says paid), the open
  * dialogs (the last one shows), the message, and the remote HD / native-ad flags.
  * The copy$default / updateItem$default helpers keep the field for each set bit of the mask.
+ * Items leave the list through withoutItem (by url) and withoutItemsIn (by download state).
  */
 public final class HomeUiState {
     public final List<DownloadItemUiState> downloadItems;
@@ -63,6 +64,16 @@
         return copy$default(s, items, false, null, null, 14);
     }
 
+    /** True when the state is one of the given states; enum values are compared by identity. */
+    private static boolean inStates(DownloadState state, DownloadState[] states) {
+        for (DownloadState candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first item with this url, or null when no item has it.
      */
@@ -75,12 +86,52 @@
         return null;
     }
 
+    /**
+     * Drops every item with this url, not just the first, and keeps the order of the rest; with no
+     * match the new state holds an equal list. The dialogs and the message are kept as they are.
+     */
+    public HomeUiState withoutItem(String url) {
+        List<DownloadItemUiState> items = new ArrayList<>();
+        for (DownloadItemUiState item : downloadItems) {
+            if (!item.url.equals(url)) {
+                items.add(item);
+            }
+        }
+        return copy$default(this, items, false, null, null, 14);
+    }
+
     public HomeUiState withItem(DownloadItemUiState item) {
         List<DownloadItemUiState> items = new ArrayList<>(downloadItems);
         // New items go to the front, so the newest is at index 0; an existing item with the same
-        // url is not removed.
+        // url is not removed here, call withoutItem(url) first to replace it.
         items.add(0, item);
         return copy$default(this, items, false, null, null, 14);
+    }
+
+    /**
+     * Drops every item whose download state is one of the given states, such as COMPLETED and
+     * DOWNLOAD_ERROR for a "clear finished" action, and keeps the order of the rest. With no
+     * states nothing is dropped. The dialogs and the message are kept as they are.
+     */
+    public HomeUiState withoutItemsIn(DownloadState... states) {
+        List<DownloadItemUiState> items = new ArrayList<>();
+        for (DownloadItemUiState item : downloadItems) {
+            if (!inStates(item.state, states)) {
+                items.add(item);
+            }
+        }
+        return copy$default(this, items, false, null, null, 14);
+    }
+
+    /** Counts the items that withoutItemsIn would drop for the same states. */
+    public int countItemsIn(DownloadState... states) {
+        int count = 0;
+        for (DownloadItemUiState item : downloadItems) {
+            if (inStates(item.state, states)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public HomeUiState withDialog(HomeDialog dialog) {
